When the slider is first laid out, the filled bar shrinks to the first-stop width no matter which stop is selected. A view that is never given a value starts with its thumb on the second stop, yet its bar covers only the first dot. The same happens to any stop a user picks before layout finishes. After measuring, the bar should match the stop the view currently holds.

layoutDots runs once the seekbar width is known. Before it places the five dots, it writes DensityUtils.dpToPx(context, 32.0F) into the progress_view layout params. That is the width for stop 0, and it is applied whatever value holds. setValueWhenReady hides the problem because it calls applyValue straight after layoutDots. The global layout listener in initViews does not: it measures, calls layoutDots and removes itself. Construction ends with setProgress(25), so value is already 1 and the thumb sits on the second stop. Measured through that path, the view shows the thumb on stop two and a bar that reaches only the first dot. Nothing redraws the bar until the user drags. A drag made before the first layout pass ends the same way, because its value is kept but its bar width is replaced.

Take a 400 px seekbar at density 2 that never receives setValueWhenReady. Today the bar becomes 64 px after layout while getValue() returns 1. It should be 400/4 plus the 15 dp offset, 100 + 30 = 130 px, assuming dpToPx rounds 15 dp to 30 px at that density. A view showing stop 4 gets 64 px where it should get the full 400.

One option is to have the initViews listener call applyValue(context, value) after layoutDots. That would fire the listener and rerun setProgress during layout for a value nobody changed, which callers would see as a spurious onTimeSpentChanged. The cleaner fix is for layoutDots to compute the width for the current value rather than assume stop 0. I am adding a small private helper that maps a stop index and a width to the bar width. It uses the per-stop formulas the drag handler and applyValue use: 32 dp, W/4 + 15 dp, W/2 + 10 dp, 3W/4 + 5 dp and W. It returns 0 for anything outside 0–4, which matches how applyValue handles out-of-range numbers. layoutDots passes its own dotGroupWidth parameter, so the width used is the one just measured.

The setValueWhenReady path is unaffected. layoutDots now sets the width for the value the view currently holds and applyValue then writes the width for the value given, so listener calls and their order stay the same. The javadoc on layoutDots currently says it resets the bar to the first-stop width. That statement becomes false, so I am rewriting it. The dot margins are left alone. A width of 0 still gives 0-based sizes, so a retry through setValueWhenReady behaves as it does now.

A test should build the view, let one layout pass run at a known width without calling setValueWhenReady, and check that the progress_view width equals the stop-1 formula. A second case should move the seekbar to 100 before layout and expect the full width afterwards.

@@ -252,12 +252,12 @@
     /**
      * Places five 9 dp dots by left margin inside dot_group: 12 dp, W/4, W/2−5 dp, 3W/4−10 dp and
      * W−20 dp. With W = 400 px at density 2, they start at 24, 100, 190, 280 and 360 px. It also
-     * resets the bar to the 32 dp first-stop width whatever value holds; setValueWhenReady calls
-     * applyValue right after to restore it.
+     * sizes the bar for the stop value currently holds, so a view measured without a later
+     * applyValue call still shows the bar reaching the selected dot.
      */
     private void layoutDots(Context context, int dotGroupWidth) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.findViewById(R.id.progress_view).getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(context, 32.0F);
+        layoutParams.width = progressWidthFor(context, value, dotGroupWidth);
         layoutParams.gravity = Gravity.LEFT;
         rootLayout.findViewById(R.id.progress_view).setLayoutParams(layoutParams);
 
@@ -287,5 +287,26 @@
         rootLayout.findViewById(R.id.view_dot5).setLayoutParams(layoutParams5);
     }
 
+    /**
+     * Bar width for a stop index over a seekbar of the given width, using the same per-stop
+     * formulas as the drag handler. A value outside 0–4 gives 0, as in applyValue.
+     */
+    private int progressWidthFor(Context context, int value, int width) {
+        switch (value) {
+            case 0:
+                return DensityUtils.dpToPx(context, 32.0F);
+            case 1:
+                return width / 4 + DensityUtils.dpToPx(context, 15.0F);
+            case 2:
+                return width / 2 + DensityUtils.dpToPx(context, 10.0F);
+            case 3:
+                return width / 4 * 3 + DensityUtils.dpToPx(context, 5.0F);
+            case 4:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
 
 }
